The list tests only follow the paths where the user goes through with an action. The cancel paths are never checked. Nothing shows that saying no to either delete confirmation, the row popup's or the multi-select bar's, leaves the files and list alone. Backing out of the folder picker is checked only for Move and never for Copy. Sorting back to Name after another sort is never checked either, for this session or after reopening. A regression in any of these would lose or misplace user videos without a failing test. Cover these paths on both screens.

The test class runs every case twice, once on the folder screen and once on the All Videos tab. Each case drives a popup item, the Sort by dialog, the multi-select bar or the folder picker, then reads the disk and the list back. Almost every case presses the affirmative button. The popup delete test and the multi-select delete test both press BUTTON_POSITIVE on their confirmation dialogs and then assert that files are gone. The copy test answers the picker with Target. The only cancel path covered anywhere is in moveCancelledInThePickerOrOntoItsOwnFolderKeepsTheVideo, which hands the picker back RESULT_CANCELED with a null data intent.

That leaves real gaps for a video locker. A delete confirmation whose negative button falls through to the same handler as the positive one would erase the video silently, and no current case would notice. The multi-select delete has its own dialog, "Are you sure?", separate from the popup's "Are You Sure Want To Delete Video?". The two are probably wired separately, so each needs its own cancel check. The same goes for copy. Move and copy each go through the folder picker and come back through the activity result, probably on different request codes or branches. Only the move branch is known to tolerate a null data intent. A copy branch that dereferences the missing data, or falls back to some default folder, would be invisible today.

The sort case has a similar hole. listByName_sortByDurationIsSavedAndAppliedOnReopen_sizeSortTakes2GB shows that an explicit choice is saved and reapplied on reopen. Yet Name is only ever reached as the default before any choice exists. If picking Name explicitly failed to overwrite the saved Duration choice, the list would look right until the next open and then flip back to duration order. No test would catch it, because no test picks Name.

So I want four new cases, all built only from helpers this class already uses. The first cancels the popup delete. The second cancels the multi-select delete. The third cancels the copy picker. The fourth switches the sort from Duration back to Name and reopens. All four run on both screens, since the parameterized runner covers every @Test.

The picker cancel is currently three inline lines in the move test: take getNextStartedActivityForResult, call receiveResult with RESULT_CANCELED and null, then idle the looper. Copy needs exactly the same three lines. Rather than duplicate them, I'll move them into one private helper beside the other private helpers, with a doc comment saying it answers the picker as a user backing out would. The move test then calls it, and its own comment about the cancelled picker moves onto the helper. The move test keeps every assertion it has now; only the way it answers the picker changes. I prefer this to adding a cancel variant of answerFolderPicker in TestScreens. That helper lives in another file and is shared with other test classes, and this change should stay inside the class.

For the popup delete cancel, the case opens the popup on row 1 and presses BUTTON_NEGATIVE on the dialog found by latestDialogSaying("Are You Sure Want To Delete Video?"). It then checks that beach, concert and holiday all exist and that titles() is still the three names in name order. To show that the row was not just relabelled, it then plays row 1 from its popup and expects concert's absolute path in "videoItem". The rename test already uses this row-data check. On the folder screen I would like to assert the "3 Videos" subtitle as well. But the existing code only shows the subtitle after a delete, and whether it is set on open still has to be checked, so I leave it out rather than guess.

For the multi-select delete cancel, the case uses selectBeachAndHoliday, which already asserts the bar is visible and concert is unselected. It then clicks the delete layout through view(R.id.delete_layout_fInVideo, R.id.delete_layout_all_video), idles the looper as the existing delete test does, and presses BUTTON_NEGATIVE on "Are you sure?". Then all three files must exist and titles() must be unchanged. I deliberately make no claim about the selection bar afterwards. Whether cancelling keeps or ends selection mode is a design choice the code around these tests does not reveal. Asserting either way would pin behaviour nobody has decided on.

For the copy cancel, the case opens av_copy on row 1 and cancels the picker through the new helper. It then checks that target holds no files at all, that concert still exists, and that the list still shows three entries. On All Videos a stray copy anywhere scanned would show up as a fourth "concert.mp4", as it does in popupCopyToThePickedFolderCopiesTheFile_overALongerFileOfThatName. So the unchanged three-name list is a meaningful check on that run, not just on disk. Checking target.list().length as 0 is stricter than checking for Target/concert.mp4 alone. setUp creates Target empty with mkdirs, so a zero count is the exact expectation.

The sort case is the easiest to trace with values. In setUp beach is 9000 ms, concert 2000 ms and holiday 5000 ms. Today, picking Duration gives concert, holiday, beach, and open() reproduces that order. Under the new case, picking Duration first must give concert, holiday, beach. Picking Name from the same dialog must then give beach, concert, holiday. After screen = open() it must still give beach, concert, holiday. If the explicit Name choice were not saved, that last read would come back as concert, holiday, beach and the case would fail. The option label passed to pickInSortByDialog is "Name", matching the way "Duration" and "Size" are passed. That the dialog's label reads exactly so is probable, given the other two, but it still has to be checked against the layout when the case first runs.

I considered folding the Name step into the existing sort test. That test already covers saving, reopening and the 2.8 GB size sort, and it rewrites concert's length partway through. A Name check after that point would depend on the sparse file, and a failure would be harder to read. A separate case starting from the untouched files keeps each failure pointing at one cause. The existing name and ordering conventions fit naturally: the method name describes the job and the expected outcome.

Some edge cases deserve thought. Both delete-cancel cases could pass vacuously if clickDialogButton found no negative button and did nothing. The positive-path tests already rely on that helper finding buttons by constant, and "Are you sure?" style dialogs normally carry a No, so I accept the risk. The existing tests never idle after clickDialogButton for deletes, which suggests the helper idles itself. I add no extra idle after the negative press and keep the same rhythm as the positive cases. The copy cancel touches only the result path. It must not leave anything behind that later cases could see, and since setUp rewrites the files and resetAppStatics runs first, the cases stay independent.

Nothing in the existing assertions loosens. The move test reaches the same state through the helper. The three original delete and copy cases are untouched. The new cases only add checks that a maintainer would expect to hold. If any of them fails on first run, that points at a real defect in a cancel path rather than at the test.

@@ -179,6 +179,16 @@
         assertEquals(View.GONE, rowAt(list(), 1).findViewById(R.id.selection_bg_all_video).getVisibility());
     }
 
+    /**
+     * Answers the folder picker the screen just started the way a user backing out of it does: a
+     * RESULT_CANCELED with no data intent, after which the looper is idled.
+     */
+    private void cancelFolderPicker() {
+        ShadowActivity.IntentForResult picker = shadow().getNextStartedActivityForResult();
+        shadow().receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+    }
+
     private static boolean shuffleFlag() {
         // Reads the shuffle flag the screens store in the "PROJECT_NAME" preferences; it reads
         // false when the flag was never written.
@@ -214,6 +224,24 @@
         shadow().clickMenuItem(R.id.action_sort_by);
         pickInSortByDialog("Size");
         assertEquals(Arrays.asList("holiday.mp4", "beach.mp4", "concert.mp4"), titles());
+    }
+
+    @Test
+    public void sortBackToNameAfterDurationIsSavedAndAppliedOnReopen() {
+        shadow().clickMenuItem(R.id.action_sort_by);
+        pickInSortByDialog("Duration");
+        assertEquals(Arrays.asList("concert.mp4", "holiday.mp4", "beach.mp4"), titles());
+
+        // Choosing Name explicitly must replace the saved Duration choice, not only reorder the
+        // list on screen.
+        shadow().clickMenuItem(R.id.action_sort_by);
+        pickInSortByDialog("Name");
+        assertEquals(Arrays.asList("beach.mp4", "concert.mp4", "holiday.mp4"), titles());
+
+        // Reopened, the list stays by name; a Duration choice left behind would bring back
+        // concert, holiday, beach.
+        screen = open();
+        assertEquals(Arrays.asList("beach.mp4", "concert.mp4", "holiday.mp4"), titles());
     }
 
     @Test
@@ -332,6 +360,19 @@
     }
 
     @Test
+    public void popupDeleteCancelledKeepsTheVideoAndItsRow() {
+        popup(1, R.id.av_delete);
+        // Saying no to the confirmation must delete nothing.
+        clickDialogButton(latestDialogSaying("Are You Sure Want To Delete Video?"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(beach.exists() && concert.exists() && holiday.exists());
+        assertEquals(Arrays.asList("beach.mp4", "concert.mp4", "holiday.mp4"), titles());
+        // Row 1 still plays concert, so the data behind the row is untouched as well as its label.
+        popup(1, R.id.av_play);
+        assertEquals(concert.getAbsolutePath(), shadow().getNextStartedActivity().getStringExtra("videoItem"));
+    }
+
+    @Test
     public void popupDetailsShowsNameDurationPathSizeAndFormat_00_00ForAFileWithoutDuration() throws Exception {
         popup(1, R.id.av_details);
         // The details dialog can appear only after background work, so the looper is idled until
@@ -435,6 +476,18 @@
     }
 
     @Test
+    public void copyCancelledInThePickerCopiesNothing() {
+        popup(1, R.id.av_copy);
+        cancelFolderPicker();
+
+        // Target was created empty in setUp and must stay empty; the source stays where it is.
+        assertEquals(0, target.list().length);
+        assertTrue(concert.exists());
+        // All Videos would list a stray copy as a second concert.mp4; neither screen may.
+        assertEquals(Arrays.asList("beach.mp4", "concert.mp4", "holiday.mp4"), titles());
+    }
+
+    @Test
     public void popupMoveToThePickedFolderMovesTheFile() throws Exception {
         // The size is read before the move, since concert is gone afterwards.
         long size = concert.length();
@@ -451,10 +504,7 @@
     @Test
     public void moveCancelledInThePickerOrOntoItsOwnFolderKeepsTheVideo() throws Exception {
         popup(1, R.id.av_move);
-        ShadowActivity.IntentForResult picker = shadow().getNextStartedActivityForResult();
-        // A cancelled picker returns RESULT_CANCELED with no data intent.
-        shadow().receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        idleMainLooper();
+        cancelFolderPicker();
         assertTrue(concert.exists());
 
         popup(1, R.id.av_move);
@@ -515,6 +565,18 @@
         assertEquals(View.GONE, view(R.id.bMain_fInVideo, R.id.bMain_all_video).getVisibility());
     }
 
+    @Test
+    public void multiSelectDeleteCancelledKeepsAllVideos() {
+        selectBeachAndHoliday();
+        view(R.id.delete_layout_fInVideo, R.id.delete_layout_all_video).performClick();
+        idleMainLooper();
+        // Saying no to the multi-select confirmation must delete neither selected video.
+        clickDialogButton(latestDialogSaying("Are you sure?"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(beach.exists() && concert.exists() && holiday.exists());
+        assertEquals(Arrays.asList("beach.mp4", "concert.mp4", "holiday.mp4"), titles());
+    }
+
     /**
      * Checks every dialog shown so far; any ProgressDialog still showing makes this false.
      */
